The Glide helpers in ImageLoader repeat themselves. Four of them start the same center-cropped bitmap request by hand. The plain circle and the white-ringed circle each build the circular drawable separately. The white-ring drawing is a long block inside an anonymous target, unlike the corner rounding, which already lives in a shared helper.

I want the shared request and the shared circle shaping written once, and the white-ring drawing kept next to them. Then a change to the crop or the circle only has to be made in one place. Every public helper must look, cache and behave exactly as it does today.

Most of the public helpers have the same outline. Each one builds a Glide request with `Glide.with(context).load(url).asBitmap().centerCrop()` and hands it to an anonymous `BitmapImageViewTarget` whose `setResource` shapes the bitmap. `loadCircleAll` and `loadCirclewhiteAll` add `diskCacheStrategy(DiskCacheStrategy.ALL)` to that prefix. `loadRounded` and `loadTopRounded` use it unchanged, so they get Glide's default cache. The prefix is therefore spelled out four times.

Inside the targets there is a second repetition. Both circle helpers call `RoundedBitmapDrawableFactory.create(iv.getResources(), resource)` and then `setCircular(true)`. The corner-rounding path already has a private `rounded` helper that both `loadRounded` and `loadIntoUseFitWidth` call. The circle path has no such helper. As a result, the white-ring variant carries about twenty lines of canvas drawing inside the callback, while the plain circle rebuilds the same drawable on its own. If someone later changes how the circle is made, for example with a different drawable or anti-aliasing, they have to find and change both copies.

My plan has three parts. First, a private `centerCropBitmap(context, url)` returns the `BitmapRequestBuilder<String, Bitmap>` produced by that prefix. The four call sites then read `centerCropBitmap(context, url)`, and the two circle helpers add `.diskCacheStrategy(DiskCacheStrategy.ALL)` after it. Second, a private `circular(iv, resource)` returns the circular `RoundedBitmapDrawable`. Third, a private `circularWithWhiteRing(iv, resource)` takes over the ring drawing, returns the finished bitmap, and builds its circle through `circular`. With that, the `setResource` bodies of the circle helpers become one line each, just like `loadRounded` already is.

The return type matters for typing. In Glide 3, `asBitmap()` returns a `BitmapTypeRequest`, which is a `BitmapRequestBuilder<String, Bitmap>`, and `centerCrop()` returns the same builder type. That means `.diskCacheStrategy(...)` and `.into(Target)` keep working on the helper's result without casts. The only new import is `com.bumptech.glide.BitmapRequestBuilder`, from the library the file already uses.

I thought about going further with a single target subclass, or a small callback interface that every helper passes in. Without lambdas, each caller would still write an anonymous class for the callback. That replaces one anonymous class with another and hides the `iv.setImageBitmap` versus `iv.setImageDrawable` difference behind an abstraction. It is not worth it. I also leave the top-rounded mask where it is. It shares nothing with another helper, so moving it would only relocate code. Its request prefix still goes through `centerCropBitmap`. The white ring is different: it is a circle with a stroke over it, so it sits naturally next to `circular` and reuses it.

`loadAll`, `load` and `loadIntoUseFitWidth` stay as they are. The first two use the drawable path with `crossFade`, not a bitmap request. The fit-width helper uses `asBitmap()` without `centerCrop()`, because cropping would defeat the height calculation. It also needs `placeholder`, `error` and `DiskCacheStrategy.SOURCE`. Folding it into the shared prefix would change its output, so it does not belong there.

Behaviour must not move at all. Here is one example. A 200x300 bitmap passed to `loadCirclewhiteAll` currently gives a 200x200 ARGB_8888 output. The circle drawable is bounded to 0..200, the border is 200/20 = 10 px, and the stroke is centred on radius (200−10)/2 = 95, so it spans 90 to 100. With the helper, `size`, `border`, the bounds, the paint and the `drawCircle` arguments are all the same expressions, so the output is the same 200x200 bitmap with the same ring. The helper only returns `out` instead of calling `iv.setImageBitmap(out)`, and the caller sets it. A second example: `loadTopRounded` is called with `SystemUtil.dp2px(8)` and still receives that value as pixels. Only its `Glide.with(...)...centerCrop()` line becomes `centerCropBitmap(context, url)`.

The cache strategy deserves a close look, because it is the easiest thing to break here. Before, the circle helpers set ALL, and `loadRounded` and `loadTopRounded` set nothing. The shared prefix deliberately sets no strategy. The two circle helpers keep appending ALL after it, and the rounded ones still get Glide's default. I am writing that into the helper's doc comment so nobody later moves ALL into the shared prefix.

Some comments have to move with the code so they stay true. The note that `setCircular` gives a circle whose diameter is the smaller bitmap side now belongs on `circular`. The size, border and stroke-radius examples now belong inside `circularWithWhiteRing`. The `loadCircleAll` comment about `centerCrop` filling the target first is still accurate, because the shared prefix still applies `centerCrop()` before the circle is made.

For tests, an instrumented check is the practical route. Feed a 200x300 bitmap to `circularWithWhiteRing` and assert a 200x200 result. Check that a corner pixel such as (0,0) is transparent, and that a pixel on the ring such as (100, 5) is opaque white. Also check that `circular` returns a drawable whose `isCircular()` is true. A load through `loadCircleAll` and `loadRounded` into a measured view can confirm that the request still center-crops. None of the existing callers need to change, because every public signature stays the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -48,15 +49,11 @@
      */
     public static void loadCircleAll(Context context, String url, final ImageView iv) {
         // centerCrop fills the target first; the circular drawable then clips to a circle.
-        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // setCircular makes the drawable a circle whose diameter is the smaller
-                        // side of the bitmap.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(iv.getResources(), resource);
-                        circle.setCircular(true);
-                        iv.setImageDrawable(circle);
+        centerCropBitmap(context, url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(iv) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        iv.setImageDrawable(circular(iv, resource));
                     }
                 });
     }
@@ -65,31 +62,11 @@
      * 带白色描边的圆形图片
      */
     public static void loadCirclewhiteAll(Context context, String url, final ImageView iv) {
-        Glide.with(context).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The output is a square on the shorter side. Example: a 200x300 bitmap
-                        // gives size 200 and border 10 px.
-                        int size = Math.min(resource.getWidth(), resource.getHeight());
-                        float border = size / 20f;
-                        // ARGB_8888 keeps transparency outside the circle.
-                        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(out);
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(iv.getResources(), resource);
-                        circle.setCircular(true);
-                        // Bounds set to the square, so the circle fills the output.
-                        circle.setBounds(0, 0, size, size);
-                        circle.draw(canvas);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        paint.setStrokeWidth(border);
-                        // Stroke centred on radius (size-border)/2, so it lies fully inside.
-                        // Example: size 200, border 10 gives radius 95, and the stroke spans 90 to
-                        // 100.
-                        canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, paint);
-                        iv.setImageBitmap(out);
+        centerCropBitmap(context, url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(iv) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        iv.setImageBitmap(circularWithWhiteRing(iv, resource));
                     }
                 });
     }
@@ -103,7 +80,7 @@
     }
 
     public static void loadRounded(Context context, String url, final ImageView iv, final int radius) {
-        Glide.with(context).load(url).asBitmap().centerCrop()
+        centerCropBitmap(context, url)
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -118,7 +95,7 @@
      * 只有上边两个角是圆角，radius 单位 px
      */
     public static void loadTopRounded(Context context, String url, final ImageView iv, final int radius) {
-        Glide.with(context).load(url).asBitmap().centerCrop()
+        centerCropBitmap(context, url)
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -195,4 +172,47 @@
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
+
+    /**
+     * Shared request: a center-cropped Bitmap load. No disk cache strategy is set here, so callers
+     * that want ALL add it themselves and the rest keep Glide's default.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> centerCropBitmap(Context context, String url) {
+        return Glide.with(context).load(url).asBitmap().centerCrop();
+    }
+
+    /**
+     * Shared helper: setCircular makes the drawable a circle whose diameter is the smaller side of
+     * the bitmap.
+     */
+    private static RoundedBitmapDrawable circular(ImageView iv, Bitmap resource) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(iv.getResources(), resource);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    /**
+     * Circle on the shorter side with a white ring drawn just inside its edge.
+     */
+    private static Bitmap circularWithWhiteRing(ImageView iv, Bitmap resource) {
+        // The output is a square on the shorter side. Example: a 200x300 bitmap gives size 200 and
+        // border 10 px.
+        int size = Math.min(resource.getWidth(), resource.getHeight());
+        float border = size / 20f;
+        // ARGB_8888 keeps transparency outside the circle.
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        RoundedBitmapDrawable circle = circular(iv, resource);
+        // Bounds set to the square, so the circle fills the output.
+        circle.setBounds(0, 0, size, size);
+        circle.draw(canvas);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(border);
+        // Stroke centred on radius (size-border)/2, so it lies fully inside. Example: size 200,
+        // border 10 gives radius 95, and the stroke spans 90 to 100.
+        canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, paint);
+        return out;
+    }
 }
